The project header class always attaches all five content types. A group that only works with, say, classical projects still gets the agile, cost and offer-calculation types, along with everything those types register. The header should let a caller choose which of the non-basis types it gets. The basis type, the class-level functions and the action stay fixed, and creating it the usual way must behave exactly as today.

Today the injectable no-argument constructor calls addContentType five times, in a fixed order: basis, classical, agile, costs, offer calculation. After that it registers five functions and one action, all under Domains.PROJEKTE. Nothing lets a caller narrow that set. The types are created with new, so each one's constructor runs as soon as the header is built, and the header comment notes that the agile type registers five agile functions of its own. A group with no use for agile or offer calculation has no way to avoid carrying them. The only alternative would be a near-copy of this class, and that would repeat the function and action registrations.

I want a second constructor that takes the set of optional types to attach. The no-argument constructor keeps its @Inject and delegates with every option selected. Only one constructor may carry @Inject, and keeping it on the no-argument one means the injector and the existing `new ProjektKopfCls()` in the portfolio group both get the same five types as now. I express the choice as a small public enum of the four optional types, passed in as a Set. Four positional booleans would be unreadable at call sites and easy to mix up. The basis type is deliberately not part of the enum, because a header without it makes no sense, so it is always attached first.

Order matters for how the types appear, so the constructor keeps the existing sequence and tests the set membership for each type in turn. It never iterates the set, so a caller cannot reorder the types, and whether they pass an EnumSet or some other Set has no effect on order. The five functions and the action are untouched and always registered. An empty set yields a header with just the basis type. A null set would fail on the first contains call, and I leave that as it is, since passing no set is a caller error. The header comment and the in-constructor remark about "the five types" both become inaccurate, so I reword them to describe the basis type plus the selected optional ones.

Two examples. With `new ProjektKopfCls()`, both before and after, the types are Basis, Klassisch, Agil, Kosten, Angebotskalkulation, followed by the same five functions and one action. With `new ProjektKopfCls(EnumSet.of(OptionalerTyp.KLASSISCH, OptionalerTyp.KOSTEN))`, the types are Basis, Klassisch and Kosten. The functions and action are unchanged, and ProjektKopfAgilTyp is never constructed, so its own agile functions are not registered either.

A test should check several things. The default constructor must still produce the five types in the original order. A subset must produce the basis type followed by the chosen types in the canonical order, even when the set is built in a different order. An empty set must give only the basis type. In every case the class-level functions and the action must be present exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the content class model for a project header. The constructor first attaches five content
- * type models as ready-made objects, then five content functions and one action under the PROJEKTE
- * domain. Because the types are built with new rather than injected, each type's constructor runs
+ * Builds the content class model for a project header. The constructor first attaches the basis
+ * content type and those of the four optional types the caller selects (all of them by default) as
+ * ready-made objects, then five content functions and one action under the PROJEKTE domain. Because
+ * the types are built with new rather than injected, each type's constructor runs
  * right here and registers its own functions; for example ProjektKopfAgilTyp adds five agile
  * functions.
  */
@@ -22,22 +23,45 @@
 import de.belnevex.model.shared.projekte.functions.workflows.usertasks.ProjWorkflowUsertasksFct;
 import de.belnevex.model.shared.unternehmen.functions.wiedervorlagen.actions.WiedervorlageAnlegenAct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContentClass(value = "ProjektKopf")
 public class ProjektKopfCls extends ContentClassModel {
 
+    /**
+     * Content types that a caller may leave out of the project header. The basis type is always
+     * attached and is therefore not listed here.
+     */
+    public enum OptionalerTyp {
+        KLASSISCH, AGIL, KOSTEN, ANGEBOTSKALKULATION
+    }
+
     @Inject
     public ProjektKopfCls() {
+        this(EnumSet.allOf(OptionalerTyp.class));
+    }
+
+    public ProjektKopfCls(Set<OptionalerTyp> optionaleTypen) {
         // Types are passed as instances while functions and actions are passed as classes, so a
-        // new type must be constructed here explicitly.
+        // new type must be constructed here explicitly. The order stays fixed regardless of the set.
         addContentType(new ProjektKopfBasisTyp());
-        addContentType(new ProjektKopfKlassischTyp());
-        addContentType(new ProjektKopfAgilTyp());
-        addContentType(new ProjektKopfKostenTyp());
-        addContentType(new ProjektKopfAngebotskalkulationTyp());
-        // These functions are registered on the class itself rather than on any one of the five
-        // types.
+        if (optionaleTypen.contains(OptionalerTyp.KLASSISCH)) {
+            addContentType(new ProjektKopfKlassischTyp());
+        }
+        if (optionaleTypen.contains(OptionalerTyp.AGIL)) {
+            addContentType(new ProjektKopfAgilTyp());
+        }
+        if (optionaleTypen.contains(OptionalerTyp.KOSTEN)) {
+            addContentType(new ProjektKopfKostenTyp());
+        }
+        if (optionaleTypen.contains(OptionalerTyp.ANGEBOTSKALKULATION)) {
+            addContentType(new ProjektKopfAngebotskalkulationTyp());
+        }
+        // These functions are registered on the class itself rather than on any one of the
+        // types, so they are present whichever optional types were selected.
         addContentFunction(Domains.PROJEKTE, ProjRollenzuordnungenAnzeigenFct.class);
         addContentFunction(Domains.PROJEKTE, ProjDokumenteFct.class);
         addContentFunction(Domains.PROJEKTE, ProjStartbareWorkflowsFct.class);
